A channel's min/max watermark band is found only when the data happens to have fields named exactly like the data field with "_lo" and "_hi" appended. If a source reports its bounds under other names, for example "tempMin" and "tempMax" next to "temp", the band can never be shown, and the property sheet offers no way to point the channel at those fields. Users should be able to choose the low and high watermark fields for a channel in the property sheet. If they leave them empty, the "_lo"/"_hi" convention should keep working exactly as it does now.

Today the watermark lookup rests entirely on a naming convention. getWatermarkFieldName(boolean lo) takes getFieldName() and appends "_lo" or "_hi". getWatermarkLoFieldIndex and getWatermarkHiFieldIndex feed that name to getFieldIndex(String) and cache the result in watermarkLoFieldIndex and watermarkHiFieldIndex. hasWatermark is true only when both of those indices are valid. The line pane asks hasWatermark and then reads the two indices, so what the convention produces decides what the chart draws.

Take a concrete input. The data field is "temp", and the input has columns "temp", "tempMin" and "tempMax". getWatermarkFieldName(true) gives "temp_lo", the lookup throws NoSuchFieldException inside getFieldIndex(String), and -2 is returned and cached. The same happens for "temp_hi", so hasWatermark is false and no band is drawn. Nothing the user can set in the property sheet changes that. The only way out is to rename the columns at the source.

What I want is two more per-channel settings: an explicit low watermark field name and an explicit high one. They are empty by default. While a setting is empty, the derived "_lo"/"_hi" name is used as before. When it holds a name, that name is used instead. With "tempMin" and "tempMax" set, the same input resolves both indices through the provider, hasWatermark becomes true, and the band appears. With both left empty, "temp" still resolves "temp_lo" and "temp_hi" exactly as today.

The natural place for the override is getWatermarkFieldName itself. Both index getters already go through it, so a check at its top returns the explicit name when one is set, and both indices follow. The index getters, getFieldIndex(String) and hasWatermark need no change. I could instead store indices directly, the way setFieldIndex and setAnnotationFieldIndex bypass the cache. That would not fit a property sheet, though, where users pick names from the field combo, and indices would also break whenever the provider's column order changes. Names, resolved lazily, match how the data, annotation and scheme fields already work.

The two settings follow the pattern of the existing field-name properties. Each gets an id string constant, a getter and a setter, and the two share a default equal to emptyString and one default getter. The setter ignores null, compares with the current value, and fires firePropertyChange with the old and new values only when they differ. The one addition specific to watermarks is the cache reset. The watermark indices use -1 for "not yet looked up", and a failed lookup stores -2 until setFieldName resets it. So setting a new low name must put watermarkLoFieldIndex back to -1, and the high setter does the same for watermarkHiFieldIndex. Without that reset, a channel that once cached -2 for "temp_lo" would not pick up "tempMin" until the data field changed. The comment above those two index fields currently says that only setFieldName resets them, so I reword it to name the new setters as well.

For the property sheet, I add two ComboPropertyDescriptor entries built with the same fieldProvider the other three combos use, so the user picks from the actual field list. I append them after the visibility checkbox rather than inserting them between existing entries. That keeps the current six entries in their current order, and subclasses that call super.buildPropertyDescriptors and then add their own entries simply find two more before theirs. The comment at the top of the method says it builds six entries and lists their order, so it has to become eight with the new tail described. The comment on setFieldProvider says the descriptors are rebuilt because "the three combo descriptors" capture fieldProvider. That is now five, and since the new combos capture the provider the same way, the rebuild covers them without further work.

getPropertyValue, getDefaultPropertyValue and setPropertyValue each need branches for the two new ids. In getPropertyValue the new branches go before the final "return id", so an unknown id still comes back unchanged. In getDefaultPropertyValue they return the shared empty default before the final "return null". In setPropertyValue I add them as further "else if" links after the channel name branch, casting the value to String like the other name branches. That chain has an odd shape: the field-name and annotation branches are plain ifs, and the else-if chain only starts at the scheme branch. I leave that alone. The new ids are distinct strings, so the new links can only match their own ids, and the behaviour for existing ids does not change.

I also correct the class's header comment. It currently says the watermark indices are for "_lo"/"_hi" companion fields. After the change, that is only the default, and either field can be named explicitly.

Now the edge cases. If the user sets an explicit name and later clears it to an empty string, the setter sees a change, resets the index to -1, and getWatermarkFieldName falls back to the derived name. The override is therefore fully reversible. Setting only the low override is allowed: the low index uses "tempMin" while the high one still derives "temp_hi". hasWatermark still requires both to be valid, which is the right rule, because a band needs both edges. If the data field name is empty and no override is set, the derived name stays empty and getFieldIndex(String) returns -1, as the existing comment on getWatermarkFieldName describes. With an override set, however, the override is used even when the data field is empty, and I state that in the rewritten comment.

setFieldName already resets both watermark indices to -1, and I keep that. With explicit overrides it only causes a harmless re-lookup of the same explicit names. I deliberately do not clear the overrides when the data field changes. A user who points a channel at specific bound columns probably expects that choice to survive switching the data field, and clearing it silently would be surprising.

clone stays a plain Object.clone. The new fields are immutable Strings, so sharing them between the original and the clone is safe, and the clone starts with the same overrides and cached indices as the original, just like every other setting. The change itself writes nothing to disk. If property values are saved by iterating the descriptor ids, which is probably how the views persist them, older saved settings simply lack the two new ids, and the channel keeps the empty defaults, so it behaves as it does today.

A test should fix several behaviours. First, with a content provider whose input has "temp", "temp_lo" and "temp_hi", and no overrides, the watermark indices resolve as today and hasWatermark is true. Second, with "temp", "tempMin" and "tempMax" and no overrides, hasWatermark is false. Third, after setting the overrides to "tempMin" and "tempMax" in that same setup, hasWatermark becomes true even though the indices were already queried and cached as -2 before the overrides were set. Fourth, clearing an override returns to the derived name. Fifth, setting an override to its current value or to null fires no property change, while a real change fires one change with the old and new names. Sixth, getDefaultPropertyValue returns the empty string for both new ids, and setPropertyValue followed by getPropertyValue round-trips the names.

@@ -4,8 +4,9 @@
  * Each field name has a cached column index that is reset to -2 when the name changes. The index
  * is looked up lazily through the content provider's data provider on the next getter call. The
  * field-name and color setters ignore null, and they and the visibility setter fire a change only
- * when the value differs. Low and high watermark indices for "_lo"/"_hi" companion fields are
- * cached separately, with -1 meaning not yet looked up.
+ * when the value differs. Low and high watermark fields default to the "_lo"/"_hi" companions of
+ * the data field, but either can be named explicitly instead; their indices are cached
+ * separately, with -1 meaning not yet looked up.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -74,7 +75,7 @@
 	}
 
 	/**
-	 * Descriptors are rebuilt because the three combo descriptors receive fieldProvider when they
+	 * Descriptors are rebuilt because the five combo descriptors receive fieldProvider when they
 	 * are built and would otherwise keep the old provider.
 	 */
 	void setFieldProvider(ComboCellEditor.IContentProvider fieldProvider) {
@@ -197,8 +198,9 @@
 
     @Override
     protected void buildPropertyDescriptors(ArrayList<IPropertyDescriptor> descriptors) {
-        // Builds six entries in this order: the three field combos, which share fieldProvider,
-        // then color, channel name and visibility. Their ids must match the branches in the get
+        // Builds eight entries in this order: the three field combos, which share fieldProvider,
+        // then color, channel name and visibility, and finally the low and high watermark field
+        // combos, which share fieldProvider as well. Their ids must match the branches in the get
         // and set methods below.
         PropMeta m = new PropMeta(new ComboPropertyDescriptor(FIELD_NAME_ID, "Data field", fieldProvider, String.class),
                 "", "Set data field");
@@ -221,6 +223,14 @@
         toPropertyDescriptor(m, descriptors);
 
         m = new PropMeta(new CheckBoxPropertyDescriptor(VISIBLE_ID, "Visible"), "", "Toggle Channel Visibility");
+        toPropertyDescriptor(m, descriptors);
+
+        m = new PropMeta(new ComboPropertyDescriptor(WATERMARK_LO_FIELD_NAME_ID, "Watermark low field", fieldProvider, String.class),
+                "", "Set low watermark field (empty uses the data field name + _lo)");
+        toPropertyDescriptor(m, descriptors);
+
+        m = new PropMeta(new ComboPropertyDescriptor(WATERMARK_HI_FIELD_NAME_ID, "Watermark high field", fieldProvider, String.class),
+                "", "Set high watermark field (empty uses the data field name + _hi)");
         toPropertyDescriptor(m, descriptors);
     }
 
@@ -238,6 +248,10 @@
             return getVisible();
         if (id.equals(CHANNEL_NAME_ID))
             return getChannelName();
+        if (id.equals(WATERMARK_LO_FIELD_NAME_ID))
+            return getWatermarkLoFieldName();
+        if (id.equals(WATERMARK_HI_FIELD_NAME_ID))
+            return getWatermarkHiFieldName();
         // An unknown id is returned unchanged rather than as null.
         return id;
     }
@@ -257,6 +271,8 @@
             return true;
         if (id.equals(CHANNEL_NAME_ID))
             return getChannelNameDefault();
+        if (id.equals(WATERMARK_LO_FIELD_NAME_ID) || id.equals(WATERMARK_HI_FIELD_NAME_ID))
+            return getWatermarkFieldNameDefault();
         return null;
     }
 
@@ -276,6 +292,10 @@
             setVisible((Boolean)value);
         else if (id.equals(CHANNEL_NAME_ID))
             setChannelName((String) value);
+        else if (id.equals(WATERMARK_LO_FIELD_NAME_ID))
+            setWatermarkLoFieldName((String) value);
+        else if (id.equals(WATERMARK_HI_FIELD_NAME_ID))
+            setWatermarkHiFieldName((String) value);
     }
 
     @Override
@@ -355,10 +375,57 @@
 
 	/**
 	 * -1 means not yet looked up. A failed lookup stores -2, which is then cached and not retried
-	 * until setFieldName resets both indices to -1.
+	 * until setFieldName resets both indices to -1, or setWatermarkLoFieldName or
+	 * setWatermarkHiFieldName resets its own index to -1.
 	 */
 	private int watermarkLoFieldIndex = -1;
 	private int watermarkHiFieldIndex = -1;
+
+	static final String WATERMARK_LO_FIELD_NAME_ID = "watermarkLoFieldName";
+	static final String WATERMARK_HI_FIELD_NAME_ID = "watermarkHiFieldName";
+	private final String watermarkFieldNameDefault = emptyString;
+	/**
+	 * Explicitly chosen low and high watermark fields. While a name is empty, the "_lo" or "_hi"
+	 * companion of the data field is used instead.
+	 */
+	private String watermarkLoFieldName = watermarkFieldNameDefault;
+	private String watermarkHiFieldName = watermarkFieldNameDefault;
+
+	public String getWatermarkLoFieldName() {
+		return watermarkLoFieldName;
+	}
+
+	public String getWatermarkHiFieldName() {
+		return watermarkHiFieldName;
+	}
+
+	public String getWatermarkFieldNameDefault() {
+		return watermarkFieldNameDefault;
+	}
+
+    public void setWatermarkLoFieldName(String value) {
+        if (value == null)
+            return;
+        // Changing the name resets watermarkLoFieldIndex to -1 so the new name is looked up.
+        if (watermarkLoFieldName == null || !watermarkLoFieldName.equals(value)) {
+            String old = watermarkLoFieldName;
+            watermarkLoFieldName = value;
+            watermarkLoFieldIndex = -1;
+            firePropertyChange(this, WATERMARK_LO_FIELD_NAME_ID, old, watermarkLoFieldName);
+        }
+    }
+
+    public void setWatermarkHiFieldName(String value) {
+        if (value == null)
+            return;
+        // Changing the name resets watermarkHiFieldIndex to -1 so the new name is looked up.
+        if (watermarkHiFieldName == null || !watermarkHiFieldName.equals(value)) {
+            String old = watermarkHiFieldName;
+            watermarkHiFieldName = value;
+            watermarkHiFieldIndex = -1;
+            firePropertyChange(this, WATERMARK_HI_FIELD_NAME_ID, old, watermarkHiFieldName);
+        }
+    }
 
 	/**
 	 * Returns -1 for a null or empty name, -2 when there is no provider or the field is missing,
@@ -377,10 +444,15 @@
 	}
 
    	/**
-   	 * For example, "temp" becomes "temp_lo" or "temp_hi". An empty field name stays empty, so the
-   	 * index lookup returns -1 and no watermark is found.
+   	 * An explicitly chosen watermark field is returned as is, even when the data field is empty.
+   	 * Otherwise the name is derived from the data field, for example "temp" becomes "temp_lo" or
+   	 * "temp_hi". An empty field name stays empty, so the index lookup returns -1 and no watermark
+   	 * is found.
    	 */
    	public String getWatermarkFieldName(boolean lo) {
+    	String explicit = lo ? watermarkLoFieldName : watermarkHiFieldName;
+    	if (explicit != null && !explicit.isEmpty())
+    		return explicit;
     	String fieldName = getFieldName();
     	if (fieldName.isEmpty())
     		return fieldName;
